A file-backed resource describes a fixed byte range inside a file, but the only check on that file is that it exists and is at least as long as the end of the range. If the file is rewritten, truncated and refilled, or otherwise replaced after the resource is made, the offsets may now point at the wrong bytes, and the resource still reports itself as present and opens a stream over them. The resource should notice when its file has changed on disk and treat the range as unusable. Callers also need a way to ask whether that happened, and a way to accept the file's current content deliberately.

The class models a slice of a file: a `File`, a `ByteRange` held in `metadata` with `start()`, `end()` and `length()`, and an `ExtensionLike` key. Whether the slice is usable is decided in `checkExists(boolean)`. With `refresh` set it computes `file.exists() && file.length() >= metadata.end()` and caches the result in `present`. `createHandle()` uses that answer to choose between a `FileRangeSource` over this resource and a null handle from `EmptyResource`. `FileRangeSource` keeps a reference to the `FileSource2` it reads from, so it probably takes the file and the offsets straight from this object.

The weakness is that the check only looks at size. A range is only meaningful against the exact content it was computed from, and nothing here records what that content was. Take a range with start 100 and end 600 in a file of 1000 bytes. If the file is later rewritten with 800 bytes, `800 >= 600` still holds, so the resource stays present and a stream opens over bytes 100 to 600 of unrelated data. Nothing fails. The bytes are just wrong. The same happens if the file is replaced with one of exactly the old size.

What I want is a snapshot of the file the first time it is seen in a usable state, meaning it exists and is long enough for the range. The snapshot holds its length and its `lastModified()` time. After that, presence means the file still exists with the same length and the same modification time. Length catches truncation and appends. The timestamp catches rewrites that keep the size. Hashing the content would be more exact, but it means reading the whole file on every refresh, and this class is plainly meant to be cheap to query. Two `File` calls are cheap.

I considered taking the snapshot unconditionally in the constructor, but the constructor may run before the file is there, and a resource whose file shows up later works today. So the two stamp fields start at -1, meaning no snapshot yet. Every refresh tries to take one until the file is long enough for the range. If the file is missing at construction and later appears with 700 bytes for the same range, the first refresh stores 700 and that modification time and reports true, exactly as the present code would. The constructor still ends with `checkExists(true)`. I only add a comment there saying that this call may take the first snapshot.

I keep the size and timestamp logic in one private helper that `checkExists` calls when `refresh` is set. The cached `present` field and the non-refresh path keep working as before, so the comment on `present` stays true. Once a snapshot exists, the helper compares for equality only. It does not need to compare against `metadata.end()` again, because the stored length was already at least that.

`createHandle()` currently calls `checkExists()` with no argument. That probably resolves in the base class to the cached answer. A handle is exactly the moment when stale offsets do harm, so it should look at the disk. I switch it to `checkExists(true)`. That costs one `exists`, one `length` and one `lastModified` per handle, which is small next to opening the file anyway. It also refreshes `present`, so later cached queries reflect what was found.

Callers need to see the new state and to recover from it. I add a public `isModified()`. It is false while no snapshot exists, and otherwise true when the file is gone or its length or timestamp differs from the stored values. I also add `resync()`. It clears the snapshot and refreshes, so a caller that knows the new content is still laid out the same way can accept it. It returns the refreshed presence. Both rely only on `File` and on fields of this class.

Some behaviour deliberately changes, and the task asks for it. Once a snapshot is taken, any change to the file, including a pure append, makes the resource absent until `resync()` is called. Appending does not move existing bytes, so this is strict. But the class cannot tell an append from a rewrite that happened to grow the file, and reading wrong data quietly is worse than reporting absence. A file that is deleted and then restored with the same length and timestamp counts as unchanged, which is acceptable. `lastModified()` returns 0 on error. That value is compared consistently, so an unreadable timestamp only causes a mismatch if it differs from the stored one.

Several things stay the same. `equalsSource` still compares file, key and range and ignores the stamps, so two views of the same slice remain equal whatever their snapshot state. `getLength` and `getSize` still return `metadata.length()`. `getLocator` and `toString` are untouched. The stamp fields are plain fields like `present`. Any concurrent use is probably guarded the same way the existing cache is, and that still has to be checked.

For the two examples: with range 100 to 600 and a 1000-byte file rewritten to 800 bytes, the present code gives true and a `FileRangeSource`. The new code compares 800 with 1000, reports false and hands out the null handle, and `isModified()` returns true. If the file is instead rewritten at 1000 bytes with a newer timestamp, the present code again gives true, while the new code gives false because the timestamps differ. After `resync()` both cases become present again, with the new length and time stored.

A test should create a temporary file large enough for a range and build the resource, then confirm that it is present and that `isModified()` is false. It should then rewrite the file shorter but still past the range end, refresh, and expect absence. A second case rewrites the file at the same size with `setLastModified` moved forward. A third starts with no file and creates it afterwards, expecting presence on refresh. Finally `resync()` after a change should report presence again and clear `isModified()`.

@@ -21,6 +21,15 @@
 	/** cached result of {@link #checkExists(boolean)}. */
 	private boolean present;
 
+	/**
+	 * length of the file when it was first found large enough to hold the range,
+	 * or -1 while no such snapshot has been taken.
+	 */
+	private long stampLength = -1L;
+
+	/** modification time of the file taken together with {@link #stampLength}. */
+	private long stampModified = -1L;
+
 	FileSource2(final CacheFactory bank, final @NotNull File f, final @NotNull ByteRange meta, final @NotNull ExtensionLike key)
 	{
 		super(bank);
@@ -29,6 +38,7 @@
 		this.file = Objects.requireNonNull(f);
 		this.key = Objects.requireNonNull(key);
 
+		// may take the first snapshot of the file, if it already holds the range.
 		this.present = checkExists(true);
 	}
 
@@ -46,7 +56,7 @@
 
 	@Override
 	protected StreamSource createHandle() throws IOException
-	{ return this.checkExists() ? new FileRangeSource(this) : EmptyResource.newNullHandle(); }
+	{ return this.checkExists(true) ? new FileRangeSource(this) : EmptyResource.newNullHandle(); }
 
 	@Override
 	public long getLength(final boolean refresh)
@@ -55,6 +65,31 @@
 	@Override
 	public long getSize()
 	{ return metadata.length(); }
+
+	/**
+	 * tells whether the file has changed since its length and modification time were
+	 * remembered. always false while no such snapshot has been taken yet.
+	 */
+	public boolean isModified()
+	{
+		if(this.stampLength < 0L)
+			return false;
+		return !this.file.exists()
+				|| this.file.length() != this.stampLength
+				|| this.file.lastModified() != this.stampModified;
+	}
+
+	/**
+	 * forgets the remembered length and modification time and checks the file again,
+	 * accepting its current content as the one the range refers to.
+	 * @return whether the range can be read from the file as it is now.
+	 */
+	public boolean resync()
+	{
+		this.stampLength = -1L;
+		this.stampModified = -1L;
+		return checkExists(true);
+	}
 
 	@Override
 	protected <G> boolean equalsSource(final Resource<G> other)
@@ -103,7 +138,31 @@
 	public boolean checkExists(final boolean refresh)
 	{
 		if(refresh)
-			this.present = this.file.exists() && this.file.length() >= this.metadata.end();
+			this.present = probe();
 		return this.present;
 	}
+
+	/**
+	 * looks at the file on disk and decides whether the range can still be read.
+	 * the first time the file is found large enough to hold the range, its length and
+	 * modification time are remembered; from then on any difference in either one marks
+	 * the range as stale, since its offsets may no longer point at the same bytes.
+	 */
+	private boolean probe()
+	{
+		if(!this.file.exists())
+			return false;
+
+		final long length = this.file.length();
+		final long modified = this.file.lastModified();
+		if(this.stampLength < 0L)
+		{
+			if(length < this.metadata.end())
+				return false;
+			this.stampLength = length;
+			this.stampModified = modified;
+			return true;
+		}
+		return length == this.stampLength && modified == this.stampModified;
+	}
 }
